The balloon's tip always points down from the exact middle of the layout. When a balloon has to be shifted sideways, for example to stay on screen near an edge, the tip no longer points at the thing it describes. Let code that uses BalloonLayout call setTipOffset with a number of pixels to move the tip left (negative) or right (positive) of the middle, read the value back with getTipOffset, and see the balloon redrawn. The tip must never run into the rounded corners, and balloons that set nothing must look as they do now.

Both tip paths in dispatchDraw take their horizontal position from getMeasuredWidth()/2. The border path balloonTip1 places a base corner half a sideLength to either side of that middle, the fill path balloonTip places each 2 pixels further in, and both have the point directly below it. Nothing a caller can set enters those expressions, so the tip is tied to the middle of the view whatever the balloon is meant to point at.

That is fine while the balloon sits centred over its target. It breaks down when the balloon is moved sideways to fit, because the body and the tip move together. Take a 200 pixel wide balloon whose target lies 60 pixels left of the balloon's middle. The tip comes out at x = 100 while the target is at x = 40, so the drawing points at the wrong thing. The only remedy for a caller today is to position the whole view differently, which is exactly what the screen edge may prevent.

I want the value to be a signed pixel distance from the middle. An absolute x coordinate is the obvious alternative, but it needs a special value meaning "centred", and a caller would have to know the measured width before choosing it. An offset has a natural default of zero, and it matches how the need arises: if the balloon is pushed right by some number of pixels, the tip goes left by the same number. Pixels also fit the rest of the drawing, which works in raw pixels throughout the tip code. A layout attribute would be convenient too, but it would normally mean declaring a resource elsewhere, and the offset usually depends on where things land at run time, so a setter is the useful part.

The offset cannot simply be added to the middle. The body is drawn with a corner radius of 10, and a tip whose base slides under a corner would hang off a curve with a visible gap between the two shapes. So the whole base has to stay on the straight part of the bottom edge. That means the point can come no closer to either side than the radius plus half the base width. The tip is 20 pixels tall and, taken as equilateral, about 23.1 pixels wide at the base, which puts the limit at roughly 21.5 pixels from each side.

Limiting at draw time is better than limiting in the setter. The offset may well be set before the view has been measured, when there is no width to compare with, and the width can change later. Keeping the requested number untouched lets getTipOffset return exactly what was given, and each draw applies the limit for the width it has then. The setter comment should say so, because otherwise a caller could wonder why the drawn tip and the returned number disagree.

With a measured width of 200 and a height of 80, an offset of zero gives a point at (100, 80) and an outer base from about 88.5 to 111.5 at y = 60, the same as at present. An offset of -60 moves the point to x = 40 and the base to about 28.5 through 51.5, where the present lines still give 100. An offset of -90 asks for x = 10, which is inside the limit, so the point stops at about 21.5 and the base begins at x = 10, just where the corner ends.

Very narrow layouts need their own answer. At a width of 40 the lower limit is about 21.5 and the upper about 18.5, so no position satisfies both. There I fall back to the middle, x = 20, which is what such a layout gets now. I also keep the integer division for the middle, so an odd width does not shift the centred tip by half a pixel. The sum is done in float, so an extreme offset cannot overflow and flip to the other side.

Both paths have to use the same computed position. The fill is drawn with SRC_IN and lands only where something is already painted, so moving just the border tip would leave it without its lighter inside, while the fill path would mark the body at the old place. Computing the position once before the first path and using it in both avoids that.

The setter calls invalidate when the value really changes, since a balloon already on screen would otherwise keep its old tip until something else caused a redraw. No new layout pass is needed: the offset changes neither the size of the view nor the position of its children. The file comment and the class comment both state that the tip is centred, so they need to mention the offset.

A test can draw a childless 200 by 80 layout into a bitmap. With the offset at -60, the pixel at (40, 70) should be painted and the one at (100, 70) empty; with no offset, the reverse. Offsets of -90 and -1000 should produce identical pictures, and a 40 pixel wide layout should look the same for any offset. It is also worth checking that the getter returns -1000 after that value is set.

@@ -1,6 +1,7 @@
 /*
  * Paints a speech-balloon background behind the layout's children on each draw: a rounded body
- * over all but the bottom 20 pixels, and a tip 20 pixels tall, centred below it, that reaches the
+ * over all but the bottom 20 pixels, and below it a tip 20 pixels tall, centred unless an offset
+ * moves it along the bottom of the body, that reaches the
  * bottom edge. Each shape is drawn twice, first in a grey border colour and then inset 2 pixels in
  * a lighter fill colour. The children are drawn last, so they sit on top of the balloon.
  */
@@ -19,15 +20,58 @@
 
 /**
  * A LinearLayout drawn as a balloon: a bordered rounded rectangle with a
- * triangular tip pointing down at the bottom centre.
+ * triangular tip pointing down at the bottom, in the centre unless
+ * {@link #setTipOffset(int)} moves it sideways.
  */
 public class BalloonLayout extends LinearLayout {
+
+	/*
+	 * Requested distance in pixels from the middle of the layout to the point
+	 * of the tip. Negative is to the left, zero is centred.
+	 */
+	private int tipOffset = 0;
 
 	
 	
 	public BalloonLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+	}
+	
+	/**
+	 * Moves the tip sideways from the middle of the layout, so that it can
+	 * still point at its target when the balloon itself is shifted.
+	 * The tip is drawn no further out than the rounded corners allow.
+	 *
+	 * @param tipOffset distance in pixels, negative for left, positive for right
+	 */
+	public void setTipOffset(int tipOffset) {
+		if (this.tipOffset != tipOffset) {
+			this.tipOffset = tipOffset;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the offset as it was set, even if the tip is drawn closer to the middle.
+	 */
+	public int getTipOffset() {
+		return tipOffset;
+	}
+	
+	/*
+	 * X coordinate of the point of the tip. The base, sideLength wide, is kept on the
+	 * straight part of the bottom edge, clear of the corners of radius 10. A layout too
+	 * narrow for that keeps its tip in the middle.
+	 */
+	private float getTipX(float sideLength) {
+		int middle = getMeasuredWidth()/2;
+		float min = 10 + sideLength/2;
+		float max = getMeasuredWidth() - min;
+		if (max < min) {
+			return middle;
+		}
+		return Math.max(min, Math.min(max, middle + (float) tipOffset));
 	}
 	
 	protected void dispatchDraw(Canvas canvas) {
@@ -70,10 +114,11 @@
 		/*
 		 * Draws Triangle
 		 */
+		float tipX = getTipX(sideLength);
 		Path balloonTip1 = new Path();
-		balloonTip1.moveTo((getMeasuredWidth()/2 - sideLength/2) , getMeasuredHeight() - 20 );
-		balloonTip1.lineTo(getMeasuredWidth()/2, getMeasuredHeight() );
-		balloonTip1.lineTo((getMeasuredWidth()/2 + sideLength/2) ,getMeasuredHeight() - 20);
+		balloonTip1.moveTo((tipX - sideLength/2) , getMeasuredHeight() - 20 );
+		balloonTip1.lineTo(tipX, getMeasuredHeight() );
+		balloonTip1.lineTo((tipX + sideLength/2) ,getMeasuredHeight() - 20);
 		
 		// The mode is cleared so the outer tip paints normally over the empty strip below the
 		// body.
@@ -82,9 +127,9 @@
 		canvas.drawPath(balloonTip1, paint);
 		
 		Path balloonTip = new Path();
-		balloonTip.moveTo((getMeasuredWidth()/2 - sideLength/2) + 2 , getMeasuredHeight() - 20  - 2);
-		balloonTip.lineTo(getMeasuredWidth()/2, getMeasuredHeight() - 2);
-		balloonTip.lineTo((getMeasuredWidth()/2 + sideLength/2) - 2,getMeasuredHeight() - 20 - 2);
+		balloonTip.moveTo((tipX - sideLength/2) + 2 , getMeasuredHeight() - 20  - 2);
+		balloonTip.lineTo(tipX, getMeasuredHeight() - 2);
+		balloonTip.lineTo((tipX + sideLength/2) - 2,getMeasuredHeight() - 20 - 2);
 		paint.setColor(fillColor);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawPath(balloonTip, paint);
